The digest helpers can hash a file only with MD5, and there is no way to check a file against an expected checksum. Callers who need a SHA-1 of a download or a stored asset must hand-roll their own streaming loop, and any caller that compares the MD5 result itself risks treating the empty string returned for a missing or unreadable file as a valid digest. I want SHA-1 digests of files, plus MD5 and SHA-1 verification of files and SHA-1 verification of strings. A file that cannot be read must never count as a match. Existing results must stay exactly as they are.

The class already has most of what file hashing needs. md5File opens a FileInputStream, reads it in 1024-byte chunks, feeds exactly the bytes read into a MessageDigest, and turns the result into lowercase hex with toHex. The only MD5-specific part is the string passed to MessageDigest.getInstance. Everything else works for any algorithm the platform provides. A SHA-1 of a file would need that same loop copied with one word changed, which is the duplication I want to avoid.

So I will move the body of md5File into a private digestFile(File, String algorithm). md5File becomes a one-line delegation with "MD5", and a new public sha1File delegates with "SHA-1". The public md5File keeps its name, signature and results, so callers see no difference. It still returns "" for a null or nonexistent file, "" for any exception, and the same 32-character lowercase hex otherwise.

I considered a public method that takes the algorithm name instead. The string helpers are all named per algorithm (md5, sha1, verifyMd5), and an open algorithm parameter would invite typos that only surface as a printed NoSuchAlgorithmException and an empty string. Keeping the generic routine private and exposing named wrappers matches the existing surface.

While moving the loop I want to tidy one thing in it. The stream is closed only on the success path: in.close() sits after the loop inside the try. If read throws partway through, the catch prints the stack trace and returns, and the descriptor stays open until the stream is finalized. With more callers streaming files through this routine, that is worth fixing in the shared code.

I still want results identical to today. In the present code, a failing in.close() lands in the catch before the digest is computed, so the method returns "". To keep that, I leave the normal in.close() exactly where it is, inside the try, and set in to null right after it. A finally block then closes the stream only when in is still non-null, which means reading, or the normal close itself, has failed. A second close after a failed close is harmless, and its IOException is printed like every other failure here. That needs java.io.IOException as a new import.

The verification side is where a real trap sits. Every file routine reports failure as the empty string. A caller who compares md5File(f) with an expected value using equalsIgnoreCase gets true for a missing file whenever the expected value is also empty, for example an unset field from parsed metadata. The string sha1 reports failure as null instead of "". I want one private comparison, matchesHex, that treats an empty or null computed digest as "no match" no matter what the expectation is, and otherwise does the case-insensitive comparison verifyMd5 already does.

With that helper, verifyMd5File(File, String), verifySha1File(File, String) and verifySha1(String, String) are each one line. verifySha1 covers the string case so the two algorithms are symmetric. It relies on sha1 encoding as UTF-8, which the existing comment already states.

verifyMd5 can use the same helper for its final comparison without changing behaviour. toHex of an MD5 digest is always 32 characters, so the emptiness check never fires there. A null digestInHex gave false from equalsIgnoreCase(null) before and gives false from the helper now. I deliberately do not trim the expected value. Trimming would make verifyMd5 start accepting " d41d…" where it returns false today, and that is a change nobody asked for.

Two examples. For an empty existing file, md5File returns d41d8cd98f00b204e9800998ecf8427e today and afterwards. The new sha1File returns da39a3ee5e6b4b0d3255bfef95601890afd80709, and verifySha1File with the uppercase form of that value returns true. For a path that does not exist, md5File returns "" in both versions. verifyMd5File(path, "") returns false, where a naive caller-side equalsIgnoreCase would have said true.

Edge cases in digestFile are inherited unchanged. A directory passes file.exists(), but FileInputStream throws FileNotFoundException for it, so the catch returns "" as before, and in is still null, so the finally does nothing. A zero-length file skips straight to the digest of no input. The 1024-byte buffer and the len-bounded update stay as they are, so a short final read still hashes only real data.

The trace calls inside the moved loop keep their arguments. The comment about I/O errors returning the empty string stays true, and I extend it to mention the finally block. The class header comment currently says the class computes "the MD5 of files". That becomes false once SHA-1 of files and verification exist, so I reword it. I leave the remark about default charset versus UTF-8 alone because the string methods do not change.

Nothing the class returns today changes. md5, verifyMd5, md5File and sha1 keep their names, inputs, outputs and failure values. The only observable difference is a stream that no longer lingers after a read failure, and callers cannot see that through the return value. Nothing here touches a stored format. The hex strings are produced by the same toHex as before.

A test should pin down that md5File of an empty file is still d41d8cd98f00b204e9800998ecf8427e. It should check that sha1File of the same file equals sha1("") and the known empty SHA-1 value. It should cover a multi-chunk file (say 2500 bytes) against a digest computed in one shot, to exercise the partial final read. Finally, verifyMd5File and verifySha1File should return false for a null file, a missing file and a directory, even when the expected value is "".

It is also worth asserting that verifySha1(text, sha1(text).toUpperCase()) is true for a non-ASCII string. That confirms the string side uses sha1's UTF-8 bytes rather than md5's default-charset bytes.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and the MD5 of files, rendering each digest as
- * lowercase hexadecimal through the shared toHex routine. md5 and verifyMd5 hash the string's
+ * Computes MD5 and SHA-1 digests of strings and of files, rendering each digest as lowercase
+ * hexadecimal through the shared toHex routine, and verifies strings and files against an
+ * expected hex digest. A digest that cannot be produced never verifies. md5 and verifyMd5 hash the string's
  * bytes in the platform default charset, while sha1 encodes as UTF-8, so non-ASCII input can
  * produce different bytes in the two cases. Failures are printed and turned into an empty string,
  * null or false, depending on the method.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,15 +45,24 @@
     }
 
     public static String md5File(File file) {
-        String md5 = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest algorithm and returns the lowercase hex digest,
+     * or an empty string when the file is null, missing or cannot be read.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String hex = "";
+        FileInputStream in = null;
         try {
             trace(0.6488856235780369, 0.75855887f);
             // A null or nonexistent file gives an empty string instead of an exception.
             if (file == null || !file.exists()) {
-                return md5;
-            }
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
+                return hex;
+            }
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
 
             // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
             // final read does not hash leftover buffer contents.
@@ -65,18 +76,28 @@
                 md.update(buffer, 0, len);
             }
             in.close();
+            in = null;
             byte[] digest = md.digest();
-            md5 = toHex(digest);
+            hex = toHex(digest);
 
         } catch (Exception e) {
 
             // Any I/O error, including one raised after the stream is opened, ends here and
-            // returns the empty string.
+            // returns the empty string. The stream is then closed in the finally block.
             e.printStackTrace();
-            return md5;
+            return hex;
+        } finally {
+            // in is only still set when reading or the normal close failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         trace(0.527170743655954, 0.07128787f);
-        return md5;
+        return hex;
     }
 
     public static double trace(double value, float label) {
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Compares a computed hex digest with an expected one, ignoring case. A null or empty
+     * computed digest means the digest could not be produced and never matches, even against
+     * an empty expectation.
+     */
+    private static boolean matchesHex(String actualHex, String expectedHex) {
+        if (TextUtils.isEmpty(actualHex) || expectedHex == null) {
+            return false;
+        }
+        return actualHex.equalsIgnoreCase(expectedHex);
+    }
+
+    /**
      * Compares the MD5 hex digest of the input with digestInHex, ignoring case.
      */
     public static boolean verifyMd5(String mytxt, String digestInHex) {
@@ -118,13 +151,21 @@
             mydigest2.update(b);
             // toHex emits lowercase. A null mytxt throws NullPointerException out of this method
             // because only NoSuchAlgorithmException is caught.
-            isEqual = toHex(mydigest2.digest()).equalsIgnoreCase(digestInHex);
+            isEqual = matchesHex(toHex(mydigest2.digest()), digestInHex);
         } catch (NoSuchAlgorithmException ex) {
             trace(0.3669540438195704, 0.7283445f);
             ex.printStackTrace();
             return false;
         }
         return isEqual;
+    }
+
+    /**
+     * Compares the MD5 hex digest of the file with digestInHex, ignoring case. A null, missing
+     * or unreadable file never matches.
+     */
+    public static boolean verifyMd5File(File file, String digestInHex) {
+        return matchesHex(md5File(file), digestInHex);
     }
 
     /**
@@ -146,4 +187,27 @@
         trace(0.0076010517904447905, 0.2457912f);
         return sha1;
     }
+
+    /**
+     * Compares the SHA-1 hex digest of the UTF-8 bytes of plainText with digestInHex, ignoring
+     * case. A failed digest, including one for a null plainText, never matches.
+     */
+    public static boolean verifySha1(String plainText, String digestInHex) {
+        return matchesHex(sha1(plainText), digestInHex);
+    }
+
+    /**
+     * 计算文件的SHA-1
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Compares the SHA-1 hex digest of the file with digestInHex, ignoring case. A null,
+     * missing or unreadable file never matches.
+     */
+    public static boolean verifySha1File(File file, String digestInHex) {
+        return matchesHex(sha1File(file), digestInHex);
+    }
 }
